A stock-take line carries four adjustment measures (quantity, pallets, volume and weight), but nothing tells whether a line has actually been adjusted. Any screen that wants to flag or filter adjusted lines has to null-check and compare each value itself. A plain equals against zero also gets "0.00" wrong, because the value has a different scale. The line should answer whether it is adjusted overall and for each measure, treating absent and zero values alike. These answers must never appear as extra keys when the line is written back to JSON.

The class is a Jackson-bound model. Each field maps to a JSON key through @JsonProperty, and the header comment says the getters and setters only read and write, with no validation or derived values. Four adjustment fields come in under two key prefixes: "Adjustment_Quantity" and "Adjustment_Volume", and "Adjust_Pallets" and "Adjust_Weight". All four are BigDecimal, and an absent key leaves the field null.

A caller that wants to know whether a line has been touched during the stock take therefore has two possible states meaning "nothing changed" for each measure: null, and a zero value. The zero value itself can come in several scales. The recycler model probably copies the four adjustment values out one by one and decides later what to do with them. The fragment loops over the lines of an item, which is the natural place to mark or count adjusted ones. Each of these would repeat the same four checks, and each could get the zero case wrong.

That zero case is the real trap. BigDecimal.equals compares scale as well as value, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. If the server writes adjustments with two decimals, an equals check reports a line with Adjustment_Quantity of 0.00 as adjusted. The right test is signum, or compareTo against zero, and that belongs in one place next to the fields rather than spread across the UI.

I add a private static helper, isNonZero, that returns true only when the value is non-null and its signum is not zero. Four public methods, isQuantityAdjusted, isPalletsAdjusted, isVolumeAdjusted and isWeightAdjusted, apply it to the matching field. A fifth method, isAdjusted, returns true when any of them does. A negative adjustment, such as a shortfall found during counting, has signum -1 and so counts as adjusted, which is what a stock take needs.

The naming needs care because of Jackson. A public no-argument method starting with "is" and returning boolean is auto-detected as a property getter. Without an annotation, serialising a line would emit "adjusted", "quantityAdjusted" and similar keys. That changes the payload a server may rest on. Each of the five public methods therefore carries @JsonIgnore, which means importing JsonIgnore from the same annotations package the file already uses for JsonIgnoreProperties and JsonProperty. I considered calling them hasAdjustment and similar names, which Jackson would not pick up. But "is" reads naturally for a boolean state, matches what a view binding would expect, and the explicit @JsonIgnore makes the intent plain instead of resting on a naming accident.

I also considered computing a counted value, such as system plus adjustment. The file does not say how Remaining, System and Adjustment relate, so any arithmetic between them would be a guess. A yes-or-no check on the adjustment fields assumes nothing beyond "zero or absent means no change". I also keep the existing setters and getters exactly as they are, returning the stored BigDecimal or null, so the recycler model keeps receiving what it receives today.

Three comments need updating so they stay true. The header no longer describes the class as having no derived values; it now names the adjustment checks. The comment on the accessors gains a sentence saying the checks only read the fields and change nothing. The comment on the "Adjustment_" prefix notes that the checks treat an absent key and a zero value alike, since that is where a reader looks when working out what the adjustment fields mean.

Two examples show the difference. Take a line whose JSON holds "Adjustment_Quantity": 0.00, with no other adjustment keys. Today a caller gets a BigDecimal of 0.00 and three nulls, and a naive equals check against BigDecimal.ZERO says the quantity changed. With the new methods, isQuantityAdjusted sees signum 0 and returns false, the other three see null and return false, and isAdjusted is false. Now take "Adjust_Weight": -2.5 and everything else absent. isWeightAdjusted returns true because signum is -1, and isAdjusted is therefore true, while isPalletsAdjusted and the other two stay false.

Edge cases are few. A fully empty line, where every adjustment is null, reports not adjusted. Very small non-zero values such as 0.0001 count as adjusted, because signum does not round. The checks read the fields at call time and cache nothing, so a setter call is reflected immediately, for example when the app records a count locally. Deserialisation is unaffected: @JsonIgnore on the new methods only keeps them out of serialisation and property detection, and ignoreUnknown still skips foreign keys as before.

A test should build lines from JSON and pin down the following. 0, 0.0 and 0.00 each give false for the matching measure. A missing key gives false. Positive and negative values give true. isAdjusted is true if and only if at least one measure is. Serialising a populated line yields no "adjusted" or "…Adjusted" keys, only the annotated property names. The existing getters must still return the raw values, including null, for an absent key.

@@ -4,10 +4,12 @@
  * customer and product, a nested location object and a nested product object. It also holds three
  * sets of four decimal measures (quantity, pallets, volume, weight), tagged Remaining, System and
  * Adjustment. The getters and setters only read and write the fields, with no validation or
- * derived values.
+ * derived values. The only derived answers are the adjustment checks, which tell whether the
+ * line as a whole, or any one of its four measures, carries a non-zero adjustment.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,7 +63,8 @@
     @JsonProperty("System_Weight")
     private BigDecimal systemWeight;
     /**
-     * Quantity and volume adjustments use the "Adjustment_" key prefix.
+     * Quantity and volume adjustments use the "Adjustment_" key prefix. The adjustment checks
+     * below treat an absent key and a zero value alike, as no adjustment.
      */
     @JsonProperty("Adjustment_Quantity")
     private BigDecimal adjustmentQuantity;
@@ -85,7 +88,8 @@
     private PRProducts productNode;
 
     /**
-     * Each accessor passes values through unchanged, so null is stored and returned as is.
+     * Each accessor passes values through unchanged, so null is stored and returned as is. The
+     * adjustment checks at the end of the class only read the fields and change nothing.
      */
     public String getChildid() {
         return childid;
@@ -247,4 +251,42 @@
         this.productNode = productNode;
     }
 
+    /**
+     * Tells whether any of the four adjustment measures moves stock. A null adjustment and a zero
+     * adjustment in any scale (0, 0.0, 0.00) both count as no adjustment. These checks are kept
+     * out of JSON so that serialising a line emits only the annotated keys.
+     */
+    @JsonIgnore
+    public boolean isAdjusted() {
+        return isQuantityAdjusted() || isPalletsAdjusted() || isVolumeAdjusted() || isWeightAdjusted();
+    }
+
+    @JsonIgnore
+    public boolean isQuantityAdjusted() {
+        return isNonZero(adjustmentQuantity);
+    }
+
+    @JsonIgnore
+    public boolean isPalletsAdjusted() {
+        return isNonZero(adjustmentPallets);
+    }
+
+    @JsonIgnore
+    public boolean isVolumeAdjusted() {
+        return isNonZero(adjustmentVolume);
+    }
+
+    @JsonIgnore
+    public boolean isWeightAdjusted() {
+        return isNonZero(adjustmentWeight);
+    }
+
+    /**
+     * Uses signum rather than equals, because BigDecimal.equals also compares scale and would treat
+     * 0.00 as different from 0.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
 }
